When lesson results are saved, extra files go up as a map of part name to body. Each of those parts reaches the server with a part name but no file name, and a map can hold only one body per part name. A lesson that produces several files of one sort therefore can't send them together under a shared name, and the server can't tell what each file was called. Let callers send lesson results with files that keep their file names, including several under one part name. Existing calls must send exactly what they send today.

The results endpoint takes a lessonData part plus a @PartMap of String to RequestBody. Retrofit turns every map entry into a form part whose disposition holds the key as the name and nothing else. The limit comes from that parameter type: a RequestBody knows its content type and bytes but has no place for a file name, and a Map can't hold the same key twice. So neither gap can be closed by callers passing different values in a clean way.

Take two files, page1.png and page2.png, that both belong under the part name image. With the present map, putting image twice keeps only the second body, and it goes out as form-data; name="image". The first file is lost before Retrofit even sees it. To send both, a caller has to invent names such as image1 and image2, and the original file names are still gone. With a list of MultipartBody.Part, the same input gives two parts, form-data; name="image"; filename="page1.png" and form-data; name="image"; filename="page2.png", in the order they were added.

I could change the type of the files parameter on sendLessonResults, but that breaks code that passes a map; at least one caller hands it an empty HashMap next to the lesson data. An overload with the same name would compile for that caller, yet it makes loosely typed arguments, such as a null or a mock matcher, ambiguous. A separate method, sendLessonResultsWithFiles, posting to the same mobile/write/saveLessonResults path with the same lessonData part and the same Result of String, leaves the old one alone. The trick of smuggling a filename attribute into the map key through its quotes also works in Retrofit, but it relies on how the header is glued together and still leaves escaping to the caller.

Retrofit accepts a list of MultipartBody.Part only when @Part has no name, because each part already brings its own. That is why the new parameter carries a bare @Part while lessonData keeps its name. To spare callers from assembling those parts, I add a small nested collector, ResultFiles. One add method takes a File and a MediaType and uses the file's own name; the other takes an explicit file name and a ready RequestBody, for content that never touches the disk. Both go through MultipartBody.Part.createFormData, which quotes the names properly.

There are a few edge cases. An empty collector gives an empty list, so only lessonData is sent, matching what an empty map does now. A body made from a File is read when the request is written, not when it is added, so the file has to survive until the call ends; the comment on that method says so. If it has been deleted by then, opening it fails with an IOException, which the adapter should deliver as an error Result like any other transport failure. toParts returns a copy, so adding more files afterwards doesn't alter a request that is already prepared.

One difference on the wire needs care. Parts from @PartMap carry a Content-Transfer-Encoding: binary header by default, while parts built by createFormData don't. Most multipart parsers ignore that header, but whether this server accepts named files and repeated part names on this endpoint still has to be checked before a caller switches over. The comment on the existing method should also mention that its extra parts have no file name and point to the alternative.

A test should run the new method against a local mock server and read the recorded body: two files under image produce two parts with both file names in order, and an empty list produces lessonData alone. A second case should send a one-entry map through sendLessonResults and confirm that its part still has a name and no filename. Anything that implements this interface by hand would need the extra method, though Retrofit probably creates the only implementation.

@@ -13,8 +13,13 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -37,12 +42,23 @@
 
     /**
      * Sends results as multipart: the lessonData part holds the main body, and each key of the
-     * files map becomes the name of an extra part. An empty map sends lessonData only.
+     * files map becomes the name of an extra part. An empty map sends lessonData only. The extra
+     * parts carry no file name; use sendLessonResultsWithFiles to send one.
      */
     @Multipart
     @POST("mobile/write/saveLessonResults")
     Single<Result<String>> sendLessonResults(@Part("lessonData") RequestBody data, @PartMap Map<String,
             RequestBody> files);
+
+    /**
+     * Sends results like sendLessonResults, but every extra part keeps its own file name and several
+     * parts may share one part name. Build the list with ResultFiles. An empty list sends lessonData
+     * only.
+     */
+    @Multipart
+    @POST("mobile/write/saveLessonResults")
+    Single<Result<String>> sendLessonResultsWithFiles(@Part("lessonData") RequestBody data,
+                                                      @Part List<MultipartBody.Part> files);
 
     @GET("mobile/write/learningUnitInfo")
     Single<Result<Course>> learningUnitInfo(@Query("learningUnitId") String learningUnitId);
@@ -60,4 +76,30 @@
     @GET("mobile/write/getGlobalSettings")
     Single<Result<LearningSettings>> getGlobalSettings();
 
+    /**
+     * Collects the files that go with one set of lesson results, in the order they are sent.
+     */
+    final class ResultFiles {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own name. The file is read when the request is sent, so it must stay
+         * in place until the call has finished.
+         */
+        public ResultFiles add(String partName, File file, MediaType contentType) {
+            return add(partName, file.getName(), RequestBody.create(contentType, file));
+        }
+
+        /** Adds a ready body that is sent under the given file name. */
+        public ResultFiles add(String partName, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
+
 }
